Release builds send Crashlytics a report when a user simply backs out of signing in, when the app itself ends the sign-in, or when the connection drops during it. None of these is a defect, and they bury the authorization failures that matter. They should no longer be reported, even when wrapped in another exception. Other authorization errors must still be reported, and Logcat output should stay as it is.

The tree decides what reaches Crashlytics by walking the cause chain and asking, at each level, whether the throwable is a network, canceled-request or duplicate-chain error. None of these questions is about sign-in. The canceled-request check only accepts an IOException whose message is exactly "Canceled", and AppAuth's AuthorizationException is not an IOException. An abandoned sign-in therefore passes through as if it were a fault, although it is the same kind of event as a canceled request.

The lost connection is a subtler case. AppAuth reports it as a general network error and normally keeps the underlying IOException as the cause, so some of these are probably caught already when the walk reaches a cause the network check knows. That depends on the cause being present and of a recognised type. A plain IOException with the message "unexpected end of stream" does not satisfy the canceled check and probably not the network one either. An AuthorizationException restored from its JSON form has no cause to walk to at all. Its own type and code say what happened, so I want to look at those.

I add one more predicate to the condition in the loop, matching three of AppAuth's general errors: canceled by the user, canceled by the program, and network error. Because it sits inside the loop, wrapped exceptions are covered without extra work. I compare with equals and not by reference, since AppAuth defines equality by type and code, and the instance that arrives is often a copy built from a template or from JSON. Matching on message text, as the neighbouring checks do, would be weaker here because the library offers proper codes. Ignoring every AuthorizationException would be simpler but would hide rejected grants and malformed responses, which are exactly the reports worth having.

Take an AuthorizationException equal to USER_CANCELED_AUTH_FLOW with no cause. Today none of the three checks matches, getCause gives null, the loop ends and the exception is reported. With the new check the first pass returns true and nothing is sent. A RuntimeException wrapping that same exception takes two passes and ends the same way. An invalid_grant error from the token endpoint has a different type and code, so it matches nothing new and is still reported. I also leave a server's access_denied answer alone, because it can point to a configuration fault as well as to a user's refusal.

Only the reporting decision changes; the message is still written to Logcat. The description at the top lists the kinds of error that are held back, so it has to mention the sign-in ones too. A test should pin down each of the three errors as a fresh instance and not the library constant, one of them wrapped in a RuntimeException, a network error whose cause is a plain IOException, and a token error such as invalid_grant that must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Timber tree for release builds. It drops verbose, debug and info logs. It sends throwables to
- * Crashlytics unless something in the cause chain is a network, canceled-request or
- * duplicate-chain error. It then writes the message to Logcat, cutting long text into pieces. log
- * gates everything on isLoggable and filters reports through ignore.
+ * Crashlytics unless something in the cause chain is a network, canceled-request, duplicate-chain
+ * or expected sign-in error (abandoned, or connection lost). It then writes the message to Logcat,
+ * cutting long text into pieces. log gates everything on isLoggable and filters reports through
+ * ignore.
  */
 package lv.jalreto.card.app;
 
@@ -94,6 +95,7 @@
         while (throwable != null) {
             if (isNetworkException(throwable) ||
                     isCanceledRequestException(throwable) ||
+                    isExpectedAuthorizationException(throwable) ||
                     isDuplicateException(throwable)) {
                 return true;
             }
@@ -123,6 +125,22 @@
         return message != null && message.equals("Canceled");
     }
 
+    /**
+     * Matches a sign-in that the user or the app abandoned, or that lost its connection. Every
+     * other AuthorizationException, such as a rejected grant, is still worth a report.
+     */
+    private boolean isExpectedAuthorizationException(Throwable t) {
+        if (!(t instanceof AuthorizationException)) {
+            return false;
+        }
+
+        // AuthorizationException.equals compares type and code only, so copies that were restored
+        // from JSON or that carry a different cause match these constants too.
+        return t.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) ||
+                t.equals(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW) ||
+                t.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR);
+    }
+
     private boolean isDuplicateException(Throwable t) {
         // Matches only a RuntimeException carrying exactly the duplicate-causal-chain message
         // below.
